On the contact ID section, unselecting the first contact ID check clears every field under it, and unselecting the second check clears the second and third fields. It also switches the dependent checks off. Turning a check back on brings nothing back. The fields stay empty and the dependent checks stay off, so one accidental tap throws away hex codes the user must then retype from memory. If the user saves without noticing, zeros are stored. While the screen is open, re-enabling a section should bring back the values and check choices it held just before it was disabled. Saving a disabled section must behave as it does today.

Today cidUpdate derives everything from the two upper checks. When cid0RelativeLayoutCheck is not selected, it calls updateCheckEnable on cid23RelativeLayoutCheck, which disables and unselects it, and it sets cid0RelativeLayoutEditText to an empty string. cid12Enable is then the AND of cid0Enable and the cid23 selection. When that is false, both the cid1 and cid2 fields are emptied and the system-events check goes through updateCheckEnable as well. The Javadoc on cidUpdate admits the result: selecting cid0 again leaves both dependent checks off. Nothing holds the text or the selections that were wiped, so they are gone.

The clearing itself is worth keeping. saveData relies on it, because getShort of an empty field fails to parse and returns 0, and the device therefore gets zeros for disabled fields. saveData also ANDs the checks itself. So the fix must not stop the fields or checks from being cleared while disabled. It only needs to remember what was there and put it back on the way up. That keeps the stored result of a save with a disabled section exactly as it is.

I keep the remembered values in plain fields on the activity: three strings for the edit texts, and two booleans for the cid23 check and the system-events check. They live only for the screen's lifetime and never touch MonitoringModel. That is the right scope, because the model's own values come back through setupButtons whenever the activity is recreated. Persisting them through onSaveInstanceState would be overkill for a recovery aid and would fight that reload.

For the text I add two small static helpers next to updateCheckEnable. clearAndStash empties the field and returns its former text, or the old stash if the field was already empty. That matters because cidUpdate runs on every cid click. A second click while the section is still disabled would otherwise overwrite the stash with an empty string. restoreStash puts the stash back only if there is one and the field is empty, and it always returns null so the caller drops the stash once it is used. Once restored, later calls while enabled do nothing. A user who deliberately empties an enabled field does not see old text reappear.

For the checks I use the check's current enabled state to spot a transition. If cid0 is off but the cid23 check is still enabled, this call is the one disabling it, so I record its selection before updateCheckEnable wipes it. If cid0 is on but the check is still disabled, this call re-enables it, so I set the recorded selection first. updateCheckEnable with enable true then keeps it. The system-events check gets the same pattern keyed on cid12Enable. Because the cid23 selection is restored before cid12Enable is computed, turning cid0 back on can cascade in one call: cid23 returns, cid12 becomes true, and the cid1 and cid2 text and the system-events choice return too. I considered folding the stash into updateCheckEnable, but it is static and shared by two checks with different stash slots. Keeping the bookkeeping in cidUpdate leaves that helper's contract unchanged, and only its Javadoc needs a note.

There are edge cases at start-up. setupButtons fills the fields and then calls cidUpdate. If the stored configuration has cid0 disabled, the loaded text, probably "0" given how saveData stores disabled fields, is stashed. Enabling cid0 later shows "0" instead of an empty field, and both save to 0, so nothing observable in the model changes. The ImageViews start enabled, presumably from the layout, so the first call records whatever setupButtons selected. For cid23 that is false when cid0 is off. For the system-events check it is the stored logic flag, which saveData normally writes as false whenever cid12 is off.

Here is an example. Suppose cid0 holds "1A2B", cid23 is selected, cid1 is "3C", cid2 is "4D", and system events is selected. The user taps cid0 off and then on. Today the screen ends with all three fields empty and both checks off, and saving stores cid0 0, cid12Enable false, cid1 0, cid2 0 and system events false. With the change the screen returns to "1A2B", cid23 selected, "3C", "4D" and system events selected. Saving stores cid0 6699, cid12Enable true, cid1 60, cid2 77 and system events true. If the user taps cid0 off and saves without turning it back on, both versions store the same zeros and false values.

A second example: with cid0 on, the user unselects cid23 while cid1 is "10". cid1 is cleared and stashed, and system events is disabled with its selection recorded. Tapping system events does nothing, because its row is disabled. Selecting cid23 again restores "10" and the earlier system-events choice.

Comments that become false need mending: the file header, the cidUpdate Javadoc, the updateCheckEnable Javadoc, and the setupButtons note that cidUpdate merely clears the loaded text. The HexWithStartVauleTextWatcher sees restored text just as it saw the original, which is probably harmless since the text passed through it once already.

A test should pin down four things. A disable followed by an enable restores the text and both check states. Repeated clicks while disabled do not lose the stash. A field emptied by hand while enabled stays empty across unrelated cid clicks. saveData with a section disabled still writes 0 and false.

@@ -5,7 +5,9 @@
  * Clicks only flip that selected state, and saveData writes it back into the same model. For the
  * CPX230NWB device type a contact ID section is also shown: three hex fields and three checks,
  * whose enabled and selected states cidUpdate keeps consistent so that the second and third fields
- * and the system-events check depend on the first check.
+ * and the system-events check depend on the first check. Text and selections cleared while a
+ * section is disabled are remembered for the life of the screen and come back when it is enabled
+ * again.
  */
 package com.norrito.controller.activities.configuration.monitoring;
 
@@ -115,6 +117,16 @@
     TextView cid2RelativeLayoutTextView;
 
     /**
+     * What cidUpdate cleared while a section was disabled, restored when it is enabled again.
+     * They live only as long as this screen and are never written to the model.
+     */
+    private String cid0StashedText;
+    private String cid1StashedText;
+    private String cid2StashedText;
+    private boolean cid23StashedSelected;
+    private boolean sysEventsStashedSelected;
+
+    /**
      * Filled by getSingleComponent().inject(this) in onCreate; it stays null until then.
      */
     @Inject
@@ -187,7 +199,7 @@
             cid2RelativeLayoutEditText.setText(Integer.toHexString(monitoringModel.getCid2() & 0xFFFF).toUpperCase());
 
             // Runs after the fields are filled so that a disabled cid0 or cid23 state clears the
-            // text just loaded.
+            // text just loaded, keeping it to be restored if the user enables that section.
             cidUpdate();
 
         }
@@ -220,11 +232,17 @@
 
     /**
      * Derives enabled states from the checks. Unselecting cid0 disables and unselects the cid23
-     * check and, through cid12, the system-events check, so selecting cid0 again leaves both of
-     * them off.
+     * check and, through cid12, the system-events check; their selections and the text of the
+     * fields it clears are remembered, so selecting cid0 again brings them back as they were.
      */
     private void cidUpdate() {
         boolean cid0Enable = cid0RelativeLayoutCheck.isSelected();
+        // The check's enabled state tells whether this call is disabling or re-enabling it.
+        if (!cid0Enable && cid23RelativeLayoutCheck.isEnabled()) {
+            cid23StashedSelected = cid23RelativeLayoutCheck.isSelected();
+        } else if (cid0Enable && !cid23RelativeLayoutCheck.isEnabled()) {
+            cid23RelativeLayoutCheck.setSelected(cid23StashedSelected);
+        }
         cid0RelativeLayoutEditText.setEnabled(cid0Enable);
         cid0TextRelativeLayout.setEnabled(cid0Enable);
         cid0RelativeLayoutTextView.setEnabled(cid0Enable);
@@ -234,7 +252,9 @@
 
         // Cleared text makes getShort fail to parse it, so saveData stores 0 for a disabled field.
         if (!cid0Enable) {
-            cid0RelativeLayoutEditText.setText("");
+            cid0StashedText = clearAndStash(cid0RelativeLayoutEditText, cid0StashedText);
+        } else {
+            cid0StashedText = restoreStash(cid0RelativeLayoutEditText, cid0StashedText);
         }
 
         // When cid0 is off, updateCheckEnable above has already unselected cid23; the AND still
@@ -242,8 +262,17 @@
         boolean cid12Enable = cid0Enable && cid23RelativeLayoutCheck.isSelected();
 
         if (!cid12Enable) {
-            cid1RelativeLayoutEditText.setText("");
-            cid2RelativeLayoutEditText.setText("");
+            cid1StashedText = clearAndStash(cid1RelativeLayoutEditText, cid1StashedText);
+            cid2StashedText = clearAndStash(cid2RelativeLayoutEditText, cid2StashedText);
+        } else {
+            cid1StashedText = restoreStash(cid1RelativeLayoutEditText, cid1StashedText);
+            cid2StashedText = restoreStash(cid2RelativeLayoutEditText, cid2StashedText);
+        }
+
+        if (!cid12Enable && cid_sys_events_3RelativeLayoutCheck.isEnabled()) {
+            sysEventsStashedSelected = cid_sys_events_3RelativeLayoutCheck.isSelected();
+        } else if (cid12Enable && !cid_sys_events_3RelativeLayoutCheck.isEnabled()) {
+            cid_sys_events_3RelativeLayoutCheck.setSelected(sysEventsStashedSelected);
         }
 
         cid1RelativeLayoutEditText.setEnabled(cid12Enable);
@@ -261,12 +290,32 @@
     }
 
     /**
-     * Disabling a check also unselects it; enabling keeps its current selection, so the user's
-     * earlier choice survives only while the check stays enabled.
+     * Disabling a check also unselects it; enabling keeps its current selection, so cidUpdate
+     * sets the remembered choice back before enabling it again.
      */
     private static void updateCheckEnable(boolean enable, ImageView checkBox) {
         checkBox.setEnabled(enable);
         checkBox.setSelected(enable ? checkBox.isSelected() : enable);
+    }
+
+    /**
+     * Empties the field and returns what should be remembered: its text, or the earlier stash when
+     * the field was already empty, so repeated calls while disabled do not lose the value.
+     */
+    private static String clearAndStash(EditText editText, String stash) {
+        String text = editText.getText().toString();
+        editText.setText("");
+        return text.isEmpty() ? stash : text;
+    }
+
+    /**
+     * Puts the remembered text back into an empty field and returns null, as the stash is used up.
+     */
+    private static String restoreStash(EditText editText, String stash) {
+        if (stash != null && editText.getText().length() == 0) {
+            editText.setText(stash);
+        }
+        return null;
     }
 
     @OnClick(R.id.test_battery_voltage_btn)
